Loading the frame index can destroy work in progress. When two threads load at the same time, the slower one still deletes every file it does not recognise, even though its result is then thrown away. By that point the faster thread may already be writing a temporary file in the same directory, and that file disappears. Only the load whose result is kept should clean the directory, and a file created after the index is ready must never be removed by a load. Genuine leftovers must still be gone once the index is available, and the set of recognised names must stay the same.

loadEntries does two jobs in one pass over the directory. It builds a map from id to last-modified time for every file whose name parses, and it calls file.delete() on every file whose name does not. The map is only a candidate until the final synchronized block, where it is published if entries is still null and dropped otherwise. The deletions have no such second stage. They happen during the scan, before the thread knows whether its scan counts.

That matters because the scan runs without the lock. The first check holds the lock only long enough to see whether entries is null, so two threads can both get past it and both walk the directory. For the map this is harmless, since the later one is discarded. For the disk it is not, because the later scan has already removed whatever it took for rubbish.

The rubbish can be live. The capture code calls loadEntries first and then writes its frame to a file in the same directory, whose name is toFileName of the key with ".tmp" appended; it renames that file only if its length is above zero. Such a name never parses as an id, so any scan that lists it treats it as a leftover.

Take id 255. Its final name is 00000000000000ff.jpg, which is 20 characters, and its temporary name is 00000000000000ff.jpg.tmp, which is 24. Suppose threads A and B both find entries null. B finishes, publishes, and starts writing the temporary file. A now calls listFiles, sees the 24-character name, fails the length check, leaves l null and deletes the file. A then reaches the final block, finds B's map and discards its own. The capture has probably lost its frame, and nothing in the index says why.

With the new lines, A puts that same file in a list called strays and carries on. In the final block it finds that entries is not null, so it skips both the deletions and the assignment. B's temporary file stays where it is, and A returns having changed nothing on disk. The case with a single loader ends as before: entries is null, each stray is deleted, and the map is published.

The rule I want is that deletions belong to the winner and happen before its map becomes visible. While entries is null under the lock, no call to loadEntries has returned, so no caller that respects the order has started a file of its own. Everything in the winner's list therefore predates the index and is a true leftover. I write that expectation about order into the method's documentation, because the safety rests on it.

The order inside the block is as important as the block itself. Publishing first and cleaning up afterwards, outside the lock, looks attractive because it keeps file operations out of the critical section. But a crashed run may have left 00000000000000ff.jpg.tmp behind, and a new capture of id 255 uses exactly that name. If the map were already visible, the new capture could create the file just before the cleanup reached the old listing, and the same loss would return in a narrower window.

Another route is to hold the lock across the whole scan. That removes the double scan as well, but it makes every user of the lock wait for a directory listing and a lastModified call per file, which the present code deliberately avoids. A second lock just for loading would avoid that cost, but it adds a lock order to get wrong: a caller that already holds lock and calls loadEntries could deadlock against a loader waiting to publish. Deferring the deletions needs neither.

The cost is that the deletions now run under lock. In ordinary use there should be few strays, probably the odd temporary file from an interrupted run, so I accept it. A thread that arrives at the first check during the cleanup waits briefly and then finds the map ready, which spares it a redundant scan.

I also want the scan to decide and not act, and the name parsing is the bulk of that loop. It is a labyrinth of a while loop with two breaks, where the result depends on which break is taken. I move it into CacheUtils as parseFileName, beside toFileName, returning the id or null. The two halves of the naming rule then sit together, and the loop in loadEntries shrinks to a choice between recording a timestamp and remembering a stray.

The parsing itself must not shift, since a name that stops being recognised would now be deleted as a leftover. I keep the length of 20, the same suffix call with the same arguments, the same digit lookup, and the same shift by four per character. 00000000000000ff.jpg still gives 255, and sixteen f characters still give -1 because the digits fill all 64 bits. An uppercase FF in the name is still judged by the same lookup as today.

A few edge cases deserve a thought. If listFiles returns null, the list of strays is empty and an empty map is published, just as now. If a stray vanishes between the listing and the cleanup, delete simply returns false, and that result is ignored today too. An unrecognised file that only the losing scan saw is left alone; if it is an abandoned one, a later first load in a fresh process picks it up. That is the right side to err on.

The comments need to follow. The class comment credits loadEntries with the parsing and describes only the map as being dropped, fileFor refers to the rule that loadEntries parses, and the note at the first check says that only that check holds the lock. Each would mislead someone reasoning about the race, so I bring them into line. No signature changes: loadEntries, entries, lock and toFileName keep their shape for the code that uses them.

A test should pin down the race without depending on timing. A File subclass as the directory can override listFiles so that, during the call, it publishes a map into entries and creates an unrecognised file before returning the listing; afterwards the file must still exist and entries must be the map that was published. A second test loads a directory holding one valid name and one leftover, and expects the leftover gone and a single entry. A third runs 0, 255, -1 and Long.MIN_VALUE through toFileName and parseFileName, and checks that the 24-character temporary name gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-disk index of JPEG files keyed by a 64-bit id, mapping each id in memory to its
- * file's last-modified time. toFileName builds each file name and loadEntries parses it back.
+ * file's last-modified time. toFileName builds each file name and parseFileName reads it back.
  * loadEntries must run before entries is read: it scans the directory without holding the lock,
- * then publishes the map under the lock unless another thread has already published one.
+ * then takes the lock and, unless another thread has already published a map, deletes the stray
+ * files it found and publishes its own map. A scan that loses that race changes nothing on disk.
  * selectOldest returns the ids that exceed a size limit, ordered by timestamp and then id. The
  * constructor fixes the limit at 300 and the policy at OLDEST.
  */
@@ -41,62 +42,58 @@
     }
 
     /**
-     * Uses the same naming rule that loadEntries parses, so an id round-trips; for example, id 255
+     * Uses the same naming rule that parseFileName reads, so an id round-trips; for example, id 255
      * maps to 00000000000000ff.jpg.
      */
     public final File fileFor(long j) {
         return new File(this.directory, CacheUtils.toFileName(j));
     }
 
-    // Indexes the directory once; files not named as 16 hex digits plus ".jpg" are deleted.
+    /**
+     * Indexes the directory once. Files not named as 16 hex digits plus ".jpg" are strays, and only
+     * the thread that publishes its map deletes them, under lock and before publishing.
+     *
+     * Callers should create temporary files of their own in the directory only after this method
+     * returns. A map exists by then, so a slower concurrent scan may still list such a file but
+     * never deletes it.
+     */
     public final void loadEntries() {
         boolean loaded;
         synchronized (this.lock) {
-            // Only this check holds the lock; the scan runs unlocked, so two threads may both
-            // scan, and the later map is dropped at publish.
+            // Only this check and the publish step hold the lock; the scan runs unlocked, so two
+            // threads may both scan, and the later one drops everything it found.
             loaded = this.entries != null;
         }
         if (loaded) {
             return;
         }
         HashMap<Long, Long> hashMap = new HashMap<>();
+        // Unrecognised files are only remembered during the scan; whether they may be deleted is
+        // not known until this thread holds the lock again.
+        List<File> strays = new ArrayList<>();
         // listFiles gives null for a missing or unreadable directory, which leaves the published
         // map empty.
         File[] listFiles = this.directory.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                String name = file.getName();
-                int length = name.length();
-                Long l = null;
-                // The length 20 is 16 hex digits plus ".jpg". The suffix match is case-sensitive.
-                if (length == 20 && kotlin.text.StringsKt.endsWith(name, ".jpg", false)) {
-                    long j = 0;
-                    int i = 0;
-                    while (true) {
-                        if (i >= 16) {
-                            l = Long.valueOf(j);
-                            break;
-                        }
-                        int indexOf = StringUtils.indexOf("0123456789abcdef", name.charAt(i), 0, 6);
-                        if (indexOf < 0) {
-                            break;
-                        }
-                        // Shifts in one digit per character, most significant first; 16 digits
-                        // fill all 64 bits, so "00000000000000ff" gives 255.
-                        j = (j << 4) | indexOf;
-                        i++;
-                    }
-                }
+                Long l = CacheUtils.parseFileName(file.getName());
                 if (l == null) {
-                    file.delete();
+                    strays.add(file);
                 } else {
                     hashMap.put(l, Long.valueOf(file.lastModified()));
                 }
             }
         }
         synchronized (this.lock) {
-            // A map published by a concurrent loader wins, and this thread's scan is discarded.
+            // A map published by a concurrent loader wins, and this thread's map and stray list are
+            // both discarded, since a listed stray may by now be a file that is being written.
             if (this.entries == null) {
+                // No map exists yet, so no loadEntries call has returned and every stray is a
+                // leftover. Deleting after publishing could hit a new file that reuses the name
+                // of a leftover.
+                for (File stray : strays) {
+                    stray.delete();
+                }
                 this.entries = hashMap;
             }
             UnitObject unitObject = UnitObject.instance;
@@ -132,6 +129,29 @@
             }
         }
 
+        /**
+         * Inverse of toFileName: returns the id, or null when the name is not 16 hex digits plus
+         * ".jpg". It only looks at the name and touches no file, so the caller decides what to do
+         * with a name that does not parse.
+         */
+        public static Long parseFileName(String name) {
+            // The length 20 is 16 hex digits plus ".jpg". The suffix match is case-sensitive.
+            if (name.length() != 20 || !kotlin.text.StringsKt.endsWith(name, ".jpg", false)) {
+                return null;
+            }
+            long j = 0;
+            for (int i = 0; i < 16; i++) {
+                int indexOf = StringUtils.indexOf("0123456789abcdef", name.charAt(i), 0, 6);
+                if (indexOf < 0) {
+                    return null;
+                }
+                // Shifts in one digit per character, most significant first; 16 digits fill all
+                // 64 bits, so "00000000000000ff" gives 255 and sixteen f characters give -1.
+                j = (j << 4) | indexOf;
+            }
+            return Long.valueOf(j);
+        }
+
         // 16 lowercase hex digits of the id, followed by ".jpg"
         public static String toFileName(long j) {
             // i=0 shifts by 60 and i=15 by 0. The >>> shift keeps negative ids from filling with
